Once a purpose is renamed through its client object, that object forgets the name it was loaded under. All four local values, the name included, are overwritten from the server's answer. A caller that renames a purpose and then needs to undo it must keep the old name somewhere itself. It also cannot ask the object whether the purpose has been renamed at all. Callers should be able to get the name the object started with, tell whether the current name differs from it, and rename the purpose back in one call.

Today the object keeps four values: purposeName, memberStatus, status and personal. All four are set in the constructor. rename builds a modify command from the current name, calls setName(newName) and execute, and then overwrites all four fields from the returned Purpose. After that nothing in the object remembers what the name was before. The comment above getPurposeModifyCmd already points at the consequence: commands created before a rename still target the old name, yet the object can no longer say what that old name was.

Take a purpose created as "Dev" and renamed to "Test". Under the present lines getName returns "Test", and there is no way to get "Dev" back from this object. To undo the rename, a caller has to have saved "Dev" before calling rename, and has to compare names by hand to know whether an undo is needed. That bookkeeping belongs to the purpose's own job of representing and renaming itself, so it should live here.

My plan is to record the name the object was created with in a new field, originalName, set in the constructor from the purposeName argument and never written by rename. On top of that I expose three things. getOriginalName returns the creation name. isRenamed tells whether the current name differs from it. revertRename renames the purpose back to the creation name through the existing rename, so the server round trip, the refresh of all four values and the failure path stay exactly what rename already does.

I considered a "previous name" that moves on every rename instead. That answers a narrower question: it only undoes the last step, and after a revert it would point at the name just left, which makes a second revert a redo. The creation name is stable and matches what a caller usually wants, which is to put the purpose back where it was when the object was handed out. It also needs no change inside rename's body, only to its comment. That keeps the risk to the existing rename path at zero.

With the new lines, the "Dev" to "Test" case gives getOriginalName "Dev" and isRenamed true. revertRename then runs rename(context, "Dev"). When the server returns the renamed purpose, purposeName becomes "Dev" again and isRenamed turns false. If the purpose is renamed "Dev" to "Test" and then by hand back to "Dev", isRenamed is already false, and revertRename returns without building a command or calling the server. A rename back to the same name would be a pointless round trip at best.

The class declares a serialVersionUID, so these objects are probably serialized somewhere, perhaps between client and server. Adding a non-transient field to a class with a fixed serialVersionUID is a compatible change. A stream written without the field loads with originalName null. I handle that case explicitly rather than make the field transient, because a transient field would lose the creation name on every trip and make the feature useless after any serialization. When originalName is null, getOriginalName falls back to the current name, and isRenamed reports false. So an object restored from an older form behaves as if it had never been renamed. revertRename relies on isRenamed, so it never tries to rename a purpose to null.

The same null handling covers an object constructed with a null name. The creation name is then null. isRenamed stays false whatever happens later, and revertRename does nothing, which is the only sensible outcome since a purpose cannot be renamed to nothing. getOriginalName returns the current name in that case; I state this in its javadoc so nobody reads a returned name as proof that a creation name was recorded.

isRenamed compares with originalName.equals(purposeName) after the null check on originalName, so a null current name with a non-null creation name reads as renamed. That can only happen if the server returns a purpose with a null name from execute. The existing null check in rename only covers a null purpose, not a null name on it. In that odd state revertRename would try to put the creation name back, which is what a caller would want.

Permission is not checked in revertRename, just as rename does not consult canRename. canRename only reads the user's privilege set, and the server presumably enforces the real rule when the modify command executes. Adding a canRename call only to the revert would make the two paths disagree. A failing revert surfaces the same BusinessLogicException or ServerCommunicationException that rename throws. If execute yields null, rename throws its existing PurposeNotFound error and leaves the fields alone. isRenamed then still reports true and the caller can retry.

Equality and hashing stay as they are. equals compares name, personal flag, member status and status against any Purpose, and hashCode uses only the name and personal flag. The creation name describes this object's history, not the purpose, so two objects for the same purpose must stay equal even if one of them went through a rename and back. I say this in the header comment so that nobody later "completes" equals with the new field and breaks the equals/hashCode contract against other Purpose implementations, which know nothing of it.

The new methods are public on this class but not on the Purpose interface. Changing that interface would force every other implementation to follow, and that is a larger decision than this feature. Callers that hold the concrete type, such as those going through the typed object factory, can reach them. Code that only sees Purpose is unaffected. The constructor signature does not change, so the factory's existing calls with a service proxy, name, two strings and a flag compile and behave as before, with the creation name taken from the name argument.

Several comments need to stay true. The header comment describes the object as four locally held values, so it gains a sentence about the creation name and its exclusion from equality. The comment inside rename gains a note that the creation name is never touched there. The comment above getPurposeModifyCmd gains a remark that revertRename builds a fresh command from the current name, like rename, so it does not depend on any stale command. The delete comment stays correct as written: delete still uses the current name.

Tests should pin down several points. A freshly constructed object reports isRenamed false and returns its constructor name from getOriginalName. After a successful rename to a different name, isRenamed is true and getOriginalName still returns the first name. revertRename then issues a rename to that first name and leaves isRenamed false. A rename back to the original name by hand makes isRenamed false, and revertRename then makes no server call. When execute yields null during a revert, the exception surfaces and both getName and isRenamed are unchanged.

Further tests should cover the null cases. An object built with a null name never reports a rename and never calls out on revert. Two objects for the same purpose, one renamed and reverted, still compare equal and share a hash code.

@@ -2,8 +2,11 @@
  * Represents a purpose on the client as four locally held values: name, member status, status and
  * the personal flag, whose getters never call out. Delete and deletability go to an
  * InternalPurposeUtils proxy, keyed by the current name. Rename runs a modify command and then
- * refreshes all four values from the returned purpose. Rename permission is decided locally from
- * the user's privileges, and equality compares these values against any Purpose implementation.
+ * refreshes all four values from the returned purpose. The name the object was created with is
+ * kept as well and never refreshed, so callers can tell whether the purpose has been renamed
+ * through this object and can rename it back. Rename permission is decided locally from the
+ * user's privileges, and equality compares the four values against any Purpose implementation;
+ * the creation name takes no part in equality or the hash.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -35,6 +38,10 @@
   private String                memberStatus;
   private String                status;
   private boolean               personal;
+  // The name this object was created with. Rename never refreshes it, so it records where the
+  // purpose started. An object restored from a serialized form written before this field existed
+  // holds null here, and is then treated as never renamed.
+  private String                originalName;
 
   public PurposeClientServices(InternalPurposeUtils serviceProxy,
                                String purposeName,String memberStatus,String status, boolean isPersonal) {
@@ -44,6 +51,7 @@
     this.purposeName = purposeName;
     this.status = status;
     this.personal = isPersonal;
+    this.originalName = purposeName;
   }
 
   @Override
@@ -79,6 +87,27 @@
     return this.purposeName;
   }
 
+  /**
+   * Returns the name this purpose had when this object was created. Renames made through this
+   * object do not change it. When no creation name is recorded, the current name is returned.
+   *
+   * @return the creation name, or the current name if none is recorded
+   */
+  public String getOriginalName() {
+    return (null == this.originalName ? this.purposeName : this.originalName);
+  }
+
+  /**
+   * Tells whether the current name differs from the name this object was created with. A rename
+   * followed by a rename back to the creation name reports false. When no creation name is
+   * recorded, this reports false.
+   *
+   * @return true if the purpose currently carries a name other than its creation name
+   */
+  public boolean isRenamed() {
+    return this.originalName != null && !this.originalName.equals(this.purposeName);
+  }
+
   @Override
   public String getMemberStatus() {
     return this.memberStatus;
@@ -105,7 +134,8 @@
   throws BusinessLogicException, ServerCommunicationException {
     // The command is built from the current name; setName returns the command for chaining and
     // execute yields the renamed purpose. If it yields null, the fields keep their old values and
-    // the call throws.
+    // the call throws. The creation name is never touched here, so revertRename can still find
+    // where the purpose started.
     Purpose purpose = getPurposeModifyCmd(context).setName(newName).execute();
     if (purpose != null) {
       this.purposeName = purpose.getName();
@@ -115,6 +145,23 @@
     } else {
       throw new BusinessLogicException(new CcmError(ProductAPIErrors.PurposeNotFound, null, new String[] {"Rename suceeded but purpose could not be found"}, null));
     }
+  }
+
+  /**
+   * Renames the purpose back to the name this object was created with. Nothing is sent to the
+   * server when the purpose has not been renamed or no creation name is recorded. On success the
+   * four values are refreshed as for rename, and a failed rename leaves them unchanged.
+   *
+   * @param context the session to run the rename in
+   * @throws BusinessLogicException if the rename fails or the renamed purpose cannot be found
+   * @throws ServerCommunicationException if the server cannot be reached
+   */
+  public void revertRename(ClientSessionContext context)
+  throws BusinessLogicException, ServerCommunicationException {
+    if (!isRenamed()) {
+      return;
+    }
+    rename(context, this.originalName);
   }
 
   @Override
@@ -151,7 +198,8 @@
   @Override
   public PurposeModifyCmd getPurposeModifyCmd(ClientSessionContext context) {
     // The command captures the name at call time, so commands created before a rename still target
-    // the old name.
+    // the old name. revertRename goes through rename and so builds a fresh command from the
+    // current name.
     return new PurposeModifyCmdImpl(context,this.purposeName);
   }
 
